When sending an account by email fails, the failure screen only offers Done, which drops the user back to the account table. The recipient, subject and any edits to the body are lost, and the whole compose screen has to be reopened and filled in again. The screen also says nothing about why the send failed. A failed send should let the user try again with the same message, or go back to the compose form to correct it. The screen should show the reason when one is known. While a send is running, the screen should say so, so Send is not pressed twice.

Right now `commandAction` starts a new thread on `sendCommand`, and that thread runs `run`. It builds a `Message` from `address` and the three text fields and creates a fresh `SmtpClient`. It opens the connection with or without authentication, sends, and closes in a `finally` block. It then shows either a "Success" form or a "Failed" form. Both forms carry only `doneCommand`, and that calls `parent.AccountTab()`. On failure, the user's only way forward is to leave. The compose form built in `start` is a local variable there, so nothing keeps a handle on it to return to. Everything the user typed into `recipient`, `subject` and `body` becomes unreachable from the screen, even though the field objects are still alive.

The failure form is also silent about the cause. The catch block receives an `Exception e` and throws it away, appending only the fixed text "Sorry, Message sending failed". A wrong host, a rejected login and a malformed recipient all look the same to the user. So the user cannot tell whether retrying makes sense or whether the address needs fixing.

I want the failure form to offer two more actions besides Done. "Retry" sends the same message again. "Edit" returns to the compose form with its fields as they were. For Edit, I keep the compose form in a new `composeForm` field, assigned in `start` right after it is created. The form already has `sendCommand`, `exitCommand` and this listener attached, so showing it again through `display.setCurrent(composeForm)` restores the full compose screen. Send and Cancel then work as before.

Retry needs no new sending logic. `run` reads the current strings from `recipient`, `subject` and `body` each time it starts, and it builds a new `SmtpClient` every call. Starting another thread on `this` is therefore a clean second attempt. I handle it by widening the existing branch to `c == sendCommand || c == retryCommand`, so both go through the same `new Thread(this).start()` path with its existing catch. I considered sending directly on the event thread for a retry. The comment in `commandAction` already explains why network calls must stay off that thread, so sharing the branch is the right call. I update that comment to mention Retry.

Once Retry exists, a double submission is easy. The user can press Retry, or Send, and nothing visible changes until the network call returns. So at the start of `run` I put up a small "Sending" form with a wait message. It replaces whichever screen had the command, so the command that started the send is no longer on screen while the thread is working. The result form replaces it when `run` reaches `display.setCurrent(f)`, and that part of `run` is unchanged.

For the reason text, I take `e.getMessage()` and append it as a separate line prefixed with "Reason: ", but only when it is non-null and non-empty. Many exceptions carry no message, and a bare "Reason: null" would be worse than nothing. The existing "Sorry, Message sending failed" line stays first and is unchanged, so the form reads the same as today when no reason is available.

The two commands are created in the constructor's `else` branch next to the others. Retry uses `Command.SCREEN` with priority 1, and Edit uses `Command.SCREEN` with priority 2, so devices that fold commands into a menu place Retry first. In the catch block, I add them to the failure form before `doneCommand`. The success form keeps only Done, since there is nothing to retry there.

When the SMTP settings are missing, the constructor never reaches `start`, and none of the commands exist. That path is untouched, and the failure form cannot appear in it. The class comment at the top says `run` shows a success or failure form and that Done and Cancel return to the account table. I extend it to describe the Sending screen and the two new actions on the failure form, so it stays accurate. The caller in the account table still constructs the class the same way, with no signature change.

Take an example where the open call throws an exception with the message "Connection refused". Today the user sees "Failed" with the fixed sentence and a single Done command, and Done goes to the account table. With the change, the user first sees "Sending" while the thread is working. The failure form then shows "Sorry, Message sending failed" followed by "Reason: Connection refused", with Retry, Edit and Done. Edit brings back the compose form with the recipient still filled in. Retry goes back through "Sending" to a new attempt. If the exception's message is null, the form shows only the fixed sentence, with the same three commands.

A test should pin down four things. The failure form carries Retry, Edit and Done, and the success form carries only Done. Edit shows the same compose form instance with field contents preserved. Retry starts a send that uses the current field values. The reason line appears only for a non-empty exception message.

@@ -2,7 +2,9 @@
  * Emails one account's details over SMTP. The constructor loads the saved SMTP settings and, if
  * any of the five fields is empty, sends the user to SmtpSetting; otherwise it builds a compose
  * form whose body lists the account fields. Pressing Send starts a thread running run, which opens
- * the connection, sends, closes it and shows a success or failure form. Done and Cancel both
+ * the connection, sends, closes it and shows a success or failure form, with a "Sending" screen
+ * while it works. The failure form also offers Retry, which sends the same message again, and
+ * Edit, which returns to the compose form with its fields as typed. Done and Cancel both
  * return to the account table.
  */
 import de.trantor.mail.Message;
@@ -31,6 +33,10 @@
 	private Command sendCommand;
 	private Command doneCommand;
 	private Command exitCommand;
+	private Command retryCommand;
+	private Command editCommand;
+	/** The compose form built by start, kept so Edit on the failure form can return to it. */
+	private Form composeForm;
 	private String smtpHost;
 	private String smtpUser;
 	private String smtpPass;
@@ -73,6 +79,8 @@
 		sendCommand = new Command("Send", Command.SCREEN, 1);
 		doneCommand = new Command("Done", Command.SCREEN, 1);
 		exitCommand = new Command("Cancel", Command.EXIT, 1);
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
+		editCommand = new Command("Edit", Command.SCREEN, 2);
 		start(data);
 	  }
 
@@ -95,6 +103,7 @@
 		  "\nDescription:" + data[14];
 	  body = new TextField("Body:", bodytext, 8192, TextField.ANY);
 	  Form f = new Form("Send a message");
+	  composeForm = f;
 	  f.append(recipient);
 	  f.append(subject);
 	  f.append(body);
@@ -106,6 +115,10 @@
 
 	public void run() {
 
+	  // Replace the screen that held Send or Retry so it cannot be pressed again mid-send.
+	  Form sending = new Form("Sending");
+	  sending.append("Sending message, please wait...");
+	  display.setCurrent(sending);
 	  Message msg = new Message(address, recipient.getString(),
 								subject.getString());
 	  msg.addBodyLine(body.getString());
@@ -129,6 +142,12 @@
 	  catch (Exception e) {
 		f = new Form("Failed");
 		f.append("Sorry, Message sending failed");
+		// Show the reason when the exception gives one, so the user can choose between Retry and Edit.
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0)
+		  f.append("\nReason: " + reason);
+		f.addCommand(retryCommand);
+		f.addCommand(editCommand);
 		f.addCommand(doneCommand);
 		f.setCommandListener(this);
 	  }
@@ -145,13 +164,16 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-	  if (c == sendCommand) {
+	  if (c == sendCommand || c == retryCommand) {
 		try {
-		  // Sending runs on its own thread so the network calls in run do not block the event
-		  // thread that delivers commands.
+		  // Sending, and retrying after a failure, runs on its own thread so the network calls in
+		  // run do not block the event thread that delivers commands.
 		  new Thread(this).start();
 		}
 		catch (Exception e) {}
+	  }
+	  else if (c == editCommand) {
+		display.setCurrent(composeForm);
 	  }
 	  else if (c == doneCommand) {
 		parent.AccountTab();
